The related-recipes response is stored under whatever recipe the fragment shows when the response arrives, not the recipe it was requested for. If the fragment moves to another recipe while the request is in flight, the first recipe's related list is saved under the second recipe's code. The related list is then also refreshed as if it belonged to the new recipe. Related recipes should always be stored under the recipe they were requested for. The on-screen refresh should only happen when the fragment still shows that recipe. Otherwise the stored data is silently wrong.

Today `onSuccess` parses the body, takes the "recipeCodes" array and calls `fragment.database.saveRelatedRecipes(fragment.recipe.getRecipeCode(), base)`. It then starts `fragment.adapter.new RelatedLoadTask()` on the thread pool. The key it saves under is read from the fragment at the moment the response arrives. The handler is created at request time, in `RecipeFragment` as `client.get(url, new RelatedRecipesHandler(RecipeFragment.this))`. Between those two moments the request runs asynchronously, and nothing ties the response to the recipe that asked for it.

If `fragment.recipe` changes in that window, the response for the old recipe is written under the new recipe's code. I think that is probably possible, since the fragment holds the recipe in a mutable field that a later request would also read. The stored mapping is then wrong, and it stays wrong in the database, not only on screen. Take a concrete case: the fragment shows recipe "A" and requests its related list, then switches to "B" before the response arrives. Under the present lines, A's JSON object is saved under "B", and `RelatedLoadTask` runs and shows A's related recipes on B's page. Under the new lines, the object is saved under "A". The task is not started, because the fragment no longer shows "A". When nothing changes in between, the fragment shows "A" on request and on response. Both versions then save under "A" and start the task, so the ordinary path behaves exactly as it does now.

The natural fix is to capture the recipe code when the handler is constructed, because construction happens exactly when the request is issued. I keep the constructor signature as it is, so the single call site compiles unchanged. The code is stored in a new final field next to `fragment`. I considered passing the code in as a second constructor argument. That would force a change in the calling fragment, and this fix can stay inside the handler.

Construction must not start throwing. Today, a null `fragment.recipe` at request time causes no failure until `onSuccess`, where the exception is caught and printed. So the capture guards against a null recipe and stores null in that case. In `onSuccess` I fall back to the fragment's current code when nothing was captured. That keeps the old behaviour for that odd case, including the caught exception if the recipe is still null.

The refresh needs different treatment from the save. Saving under the captured code is always right. Starting `RelatedLoadTask` only makes sense for the recipe the fragment shows now, and the adapter probably loads the related list for that recipe. So I put a small private check in front of the task. It returns true only when `fragment.recipe` is non-null, the code is non-null, and the code equals `fragment.recipe.getRecipeCode()`. When the fragment has moved on, the newer recipe's own request will start the task with its own data. I assume `getRecipeCode()` returns a String, which matches how the codes are handled elsewhere in this handler. `equals` is used rather than reference comparison so that equal codes from different sources still match.

I leave the missing-codes lookup and the `loadRecipeList(url, "relatedRecipe")` request as they are. Fetching recipes that are not stored yet is useful whichever recipe they relate to, since they land in the same database. Skipping the fetch would leave the saved related list pointing at recipes that are absent. The URL construction, the encoded base string and the query parameters stay exactly as they are.

The header comment says the handler saves "under the current recipe code" and always starts the task. That becomes false, so I rewrite it to say the save uses the code captured at request time and the task starts only when the fragment still shows that recipe. I also add a short comment on the new field and on the guard.

A test should construct the handler while the fragment shows "A", switch the fragment's recipe to "B", and deliver a body with a "recipeCodes" array. It should check that `saveRelatedRecipes` receives "A" and that no `RelatedLoadTask` starts. A second case keeps the recipe at "A" throughout and checks that the save and the task happen as they do now. A third case feeds a body without "recipeCodes" and checks that nothing is saved, which the unchanged early `getJSONArray` call still guarantees.

@@ -1,9 +1,10 @@
 /*
- * Handles the response listing recipes related to the fragment's current recipe. It saves the
- * whole JSON object under the current recipe code and starts the adapter's RelatedLoadTask. It
- * then asks the database which of the listed codes are not stored yet. If any are missing, it
- * requests them through loadRecipeList with the tag "relatedRecipe". Exceptions are printed, and a
- * failed request is ignored.
+ * Handles the response listing recipes related to the fragment's recipe. It saves the whole JSON
+ * object under the code of the recipe that was shown when the request was made, and starts the
+ * adapter's RelatedLoadTask only if the fragment still shows that recipe. It then asks the
+ * database which of the listed codes are not stored yet. If any are missing, it requests them
+ * through loadRecipeList with the tag "relatedRecipe". Exceptions are printed, and a failed
+ * request is ignored.
  */
 package com.garrivia.japaneserecipes.ui;
 
@@ -21,8 +22,18 @@
 class RelatedRecipesHandler extends AsyncHttpResponseHandler {
 
     final RecipeFragment fragment;
+    // Code of the recipe whose related list was requested. It is taken when the handler is
+    // created, so a response that arrives after the fragment has moved on is still stored under
+    // the recipe it belongs to.
+    final String recipeCode;
     RelatedRecipesHandler(RecipeFragment fragment){
         this.fragment = fragment;
+        this.recipeCode = fragment.recipe != null ? fragment.recipe.getRecipeCode() : null;
+    }
+    // True while the fragment still shows the recipe with the given code.
+    private boolean isShownRecipe(String code){
+        return fragment.recipe != null && code != null
+                && code.equals(fragment.recipe.getRecipeCode());
     }
     @Override
     public void onStart() {
@@ -36,18 +47,23 @@
             // A body without a "recipeCodes" array throws here, before anything is saved.
             JSONArray recipeCodes = base.getJSONArray("recipeCodes");
 
+            String code = recipeCode != null ? recipeCode : fragment.recipe.getRecipeCode();
+
             fragment.database.openWritable();
-            fragment.database.saveRelatedRecipes(fragment.recipe.getRecipeCode(),base);
+            fragment.database.saveRelatedRecipes(code,base);
             fragment.database.close();
 
-            try {
-                fragment.adapter.new RelatedLoadTask().
+            // Only refresh the related list if the fragment still shows the recipe it belongs to.
+            if(isShownRecipe(code)) {
+                try {
+                    fragment.adapter.new RelatedLoadTask().
 
-                        executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR
-                );
-            }catch(Exception ex){
-                ex.printStackTrace();
+                            executeOnExecutor(
+                            AsyncTask.THREAD_POOL_EXECUTOR
+                    );
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
             }
 
             ArrayList<String> codes = new ArrayList<String>();
